A sign-in response that breaks off partway through parsing is hard to tell from a good one. The exception is logged and swallowed, so the caller gets a partly filled object. An empty or short records list may mean that there are no more days, or that reading stopped early. Let callers find out whether the response was read to its end, where reading stopped if it was not, and whether the banner or the records are affected. What the existing getters return, what is logged and which exceptions callers see must stay as they are.

The constructor catches every `Exception`, passes it to `LogTool.e` and returns normally. That keeps a bad response from crashing a screen, but it also means the object carries no record of the exception. The class comment admits as much: a caller may receive a partly filled object and is told to check `getCode` first. The code is the server's answer, though. It says nothing about whether the rest of the response could be read.

The records show the problem best. `recordsArray` comes from `optJSONArray`, which returns null when the key is absent or holds something other than an array. `records` is then set to a fresh list, and the loop condition calls `recordsArray.length()`, which throws on null. The catch logs it and the caller is left with an empty list. A response with `"records":[]` gives the caller the same empty list, without any exception. One is a broken response and the other is a valid statement that there is nothing to show.

A short list is just as ambiguous. Take an accepted response with `"records":[{"id":1},5]`. The first element is read and added, then `getJSONObject(1)` throws because 5 is not an object. Today `getRecords` returns one entry, exactly as it does for `"records":[{"id":1}]`. With the change the getters still return that one entry, but `isComplete()` is false for the first text and true for the second. `isCutOff(ParsePart.RECORDS)` is true for the first and `isCutOff(ParsePart.BANNER)` is false, so the caller knows the banner was finished.

The banner has its own variant. When tracks are read, a non-object element makes `getJSONObject(j)` throw, and the existing comment says this skips the records. So with status 1 and `"tracks":[7]` inside the banner, parsing ends before the records list is even created, and `getRecords` returns null. Under the new lines `getUnreadPart()` returns `BANNER` for that input, and `isCutOff` is true for both `BANNER` and `RECORDS`, because the records come later and were never reached.

I keep the state as one marker that moves forward with parsing. It starts at `BODY`, becomes `BANNER` just before the banner object is looked up, becomes `RECORDS` just before the records array is looked up, and is cleared as the last statement of the try block. If anything throws, the marker stays where it was, which is the part that failed. The catch block needs no new logic, only a comment that says what is left behind.

A plain boolean would be smaller, but it answers too little. A caller that only shows the banner has no reason to discard it because a later record is malformed, and with a boolean it could not tell the two cases apart. Keeping the exception and handing it out would expose parser details that callers would have to interpret. Rethrowing is possible by signature, since the constructor declares `JSONException`, but callers that now receive a partial object would start to get an exception, which is a much larger change than anyone needs here.

I also considered making the parser tolerant, skipping a bad element and carrying on. That would change which records and tracks callers receive, and it would still hide that something was dropped. Guarding the null `recordsArray` has a similar effect: it would silence a logged error and make an absent array look like an empty one. I leave both behaviours alone and make the outcome visible instead.

The response code needs care. The class comment says that the code decides whether anything beyond it is read, so some answers leave the remaining fields untouched on purpose. That is not a failure, and the marker is therefore cleared after the closing brace of that condition, not inside it. `isComplete()` is true for such an answer and `isCutOff` is false for every part. Callers still have to look at `getCode`, and the comment on `isComplete` says so, because complete does not mean that the lists are filled. The same holds when the status argument does not ask for banner content: nothing was cut off.

Text that is not JSON fails before the marker moves at all. The object then keeps code -1, as the existing comment notes, and `getUnreadPart()` returns `BODY`. Every part counts as cut off in that case, since the comparison in `isCutOff` covers the failing part and everything after it.

That comparison uses the order of the enum constants, which ties the declaration order to the order of the constructor. It keeps the check to one line, but the dependency is easy to break by adding a constant in the wrong position, so the enum's comment spells it out. The enum has to be public because callers pass it in and receive it. The marker gets no setter, unlike the data fields: it describes what happened while parsing, and replacing the records by hand later does not alter that.

For existing callers nothing should move. The assignments to the marker cannot throw and sit between statements that keep their order, so the same exceptions arise at the same points and reach the same `LogTool.e` call. The three methods and the enum are additions. Whether any screen should act on an incomplete response is a separate decision, and it probably depends on how each one uses the records.

Tests should pin down the pairs that look alike today: an absent records array against an empty one, and the list ending in 5 against the list without it. They should also cover a bad track with status 1, where `getRecords` is null and both later parts are cut off, and the same text with another status, where the tracks are probably never touched and parsing completes if the records are sound. Text that is not JSON should give `BODY`, and a code that is not accepted should give a complete object with a null unread part.

@@ -2,8 +2,9 @@
  * Parses a JSON sign-in response into counters, dates, a note, an optional banner with tracking
  * links, and a list of per-day records. The response code decides whether anything beyond the code
  * is read, and the constructor's status argument decides whether banner content is read. Errors
- * are logged and not rethrown, so a caller may receive a partly filled object and should check
- * getCode first.
+ * are logged and not rethrown, so a caller may receive a partly filled object. It should check
+ * getCode first, and can then ask isComplete, getUnreadPart and isCutOff whether parsing stopped
+ * early and which parts that affects.
  */
 package com.nordetra.android.wlandialer.entity;
 
@@ -32,6 +33,11 @@
 	private String signnote;
 	private int tickets;
 	private List<RecordsEntity> records;
+	/**
+	 * The part the constructor is working on, moved forward as parsing advances and cleared once
+	 * nothing is left to read. If parsing stops early, it stays on the part that failed.
+	 */
+	private ParsePart unreadPart = ParsePart.BODY;
 	
 	/**
 	 * s is the response text; status 1 requests banner parsing, and any other value leaves the
@@ -52,6 +58,8 @@
 				signinDate=object.optLong("signinDate");
 				signnote=object.optString("signnote");
 				tickets=object.optInt("tickets");
+				// From here up to the records, an exception means the banner was not finished.
+				unreadPart = ParsePart.BANNER;
 				JSONObject bannerObject = object.optJSONObject("banner");
 				// Created for both accepted codes even when status is not 1 or the response has no
 				// banner, so getBanner is non-null on this path; in those cases its fields and
@@ -71,7 +79,8 @@
 						this.banner.tracks = new ArrayList<SignEntity.BannerEntity.TracksEntity>();
 						// The null check in the loop condition leaves an empty list when "tracks"
 						// is absent. getJSONObject throws on a non-object element, which ends
-						// parsing through the catch below and skips records.
+						// parsing through the catch below and skips records, with BANNER left as
+						// the unread part.
 						for(int j=0;trackArray!=null && j<trackArray.length();j++){
 							JSONObject trackObject = trackArray.getJSONObject(j);
 							BannerEntity.TracksEntity tracksEntity = new BannerEntity.TracksEntity();
@@ -83,10 +92,12 @@
 						
 					}
 				}
+				// The banner is finished, so a later failure no longer affects it.
+				unreadPart = ParsePart.RECORDS;
 				JSONArray recordsArray = object.optJSONArray("records");
 				this.records = new ArrayList<SignEntity.RecordsEntity>();
 				// When "records" is absent, recordsArray is null and length() throws, so the catch
-				// leaves records as the empty list created above.
+				// leaves records as the empty list created above and RECORDS as the unread part.
 				for(int i=0;i<recordsArray.length();i++){
 					RecordsEntity entity = new RecordsEntity();
 					JSONObject recordObject = recordsArray.getJSONObject(i);
@@ -98,8 +109,12 @@
 					this.records.add(entity);
 				}
 			}
+			// Reached for every code, including those that leave the remaining fields unread on
+			// purpose, so only an exception keeps a part marked.
+			unreadPart = null;
 		}catch(Exception e){
-			// Not rethrown, so a partly filled object is returned; text that is not JSON leaves code -1.
+			// Not rethrown, so a partly filled object is returned with unreadPart still set; text
+			// that is not JSON leaves code -1 and BODY.
 			LogTool.e(e);
 			
 		}
@@ -203,6 +218,54 @@
 	public List<RecordsEntity> getRecords(){
 		
 		return this.records;
+	}
+	
+	/**
+	 * True when the constructor read everything it set out to read. This includes an answer whose
+	 * code rules out the remaining fields, so getCode still has to be checked. An absent records
+	 * array in an accepted answer counts as incomplete. Setters do not change the result.
+	 */
+	public boolean isComplete(){
+		
+		return this.unreadPart == null;
+	}
+	
+	/**
+	 * The part in which parsing stopped, or null when the response is complete.
+	 */
+	public ParsePart getUnreadPart(){
+		
+		return this.unreadPart;
+	}
+	
+	/**
+	 * True when parsing stopped in the given part or before reaching it, so that what the getters
+	 * return for that part may be missing or short. A failure in the records does not cut off the
+	 * banner, which is read earlier.
+	 */
+	public boolean isCutOff(ParsePart part){
+		
+		return this.unreadPart != null && this.unreadPart.ordinal() <= part.ordinal();
+	}
+	
+	/**
+	 * The parts of a response in the order the constructor reads them. isCutOff compares
+	 * positions, so a new part belongs where the constructor reads it.
+	 */
+	public enum ParsePart {
+		/**
+		 * The JSON text itself, the code, and the plain counters, dates and texts.
+		 */
+		BODY,
+		/**
+		 * The banner and its tracks. When parsing stops here, the records are never reached and
+		 * getRecords returns null.
+		 */
+		BANNER,
+		/**
+		 * The per-day records. Entries ahead of the one that failed are kept.
+		 */
+		RECORDS
 	}
 	
 	/**
